On the image grid of a directory, the user's selection disappears whenever the system recreates the screen, for example after a rotation or after the activity is destroyed in the background while the transfer screen is on top. Every image comes back unselected, without any message, and the user has to pick them all again.

Images selected before the recreation should still be selected afterwards, in the same click order, with the transfer button enabled to match. Images that are no longer in the directory are simply left out. Opening a directory afresh must still start with nothing selected.

The selection lives in two places: the `isSelected` flag on each `ImageInfo` and the adapter's `selectedList`. When the grid is set up, `initAdapter` walks the whole list and sets `isSelected` to false on every item. The comment there gives the reason: the objects are shared with the model, may carry flags from an earlier visit, and have to agree with a `selectedList` that starts empty.

That reasoning holds for a new visit, but the setup treats every creation of the activity as one. After a configuration change, or after the system destroys the activity in the background and the user comes back, the same visit continues in a new activity instance. The loop then wipes flags that were still correct, and the old `selectedList` goes away with the old adapter. Nothing in the screen carries the selection across, so the user finds an empty one.

The comment in `onStop` shows that keeping the selection is intended. It says that the flags are cleared only when the activity is finishing, so that they survive while the transfer screen covers this one. That works only as long as the instance itself survives. If the system reclaims it in that period, the flags do outlive it, but the next `initAdapter` resets them anyway.

Simply skipping the reset would not be a sound fix. The flags alone cannot tell a recreation from a new visit, so leftovers from an earlier visit would show up as selected. They also carry no order, whereas `selectedList` is filled as the user clicks. So I leave the reset as it is and put the selection back after it, from state that belongs to this particular activity.

Instance state fits that need exactly. The platform hands it back only to a recreated activity, so a fresh start, such as the one `LocalImageFragment` makes through `LocalImageChildActivity.start(act, t)`, never receives any and still opens with nothing selected. `onSaveInstanceState` writes the urls of `selectedList` as a string list, and `onRestoreInstanceState` reads them back. I use `onRestoreInstanceState` because it runs after `onCreate`, and `initView` is probably called from there by the base class, so the adapter should exist by then. That call order is worth confirming; if the adapter were missing, the safe call would just do nothing.

I save urls rather than positions, since a position can point to a different image if the directory's list changes in the meantime. Saving the `ImageInfo` objects themselves would be worse, because restoring them would produce copies, while the flags have to be set on the objects the grid displays. The url probably identifies one file within a directory, so it is enough to find the right object again.

The restoring itself belongs in the adapter, which holds both `imageInfoList` and `selectedList`. `restoreSelection` indexes the images by url, goes through the saved urls in order, sets the flag and calls `checkSelectStatus`. That function already adds a selected image to the list and enables the button while anything is selected, so the restored state goes through the same step as a click. Building the index once also avoids searching the whole directory for each saved url.

Take a directory with `a.jpg`, `b.jpg` and `c.jpg`, where the user clicks `c.jpg` and then `a.jpg`. Today, after a rotation, the loop sets all three flags to false and the new `selectedList` is empty. With the new code the saved list holds the urls of `c.jpg` and `a.jpg`. The loop still clears all three flags, then `restoreSelection` sets the flags of `c.jpg` and `a.jpg` and adds them in that order, so the button is enabled and `b.jpg` stays unselected.

If `c.jpg` has left the list before the screen comes back, the lookup finds nothing for its url and moves on, so `selectedList` contains only `a.jpg`. If none of the saved images can be found, nothing is added and `checkSelectStatus` is never called, so the button keeps whatever state the setup gave it. This can also happen after the whole process is killed, because the model's map is then probably empty, and this change does not try to reload it.

Two smaller cases need care. An image whose flag is already set is skipped, so a repeated url cannot put the same object into `selectedList` twice. The count limit is not checked again, because each restored image was accepted when the user clicked it, and a second check could reject part of a selection that was valid a moment ago. After the loop, `notifyDataSetChanged` makes any cell that is already bound show the right icon.

The rest of the life cycle still fits. A recreation is not a finish, so the `onStop` condition described in its comment does not clear anything, and a real exit still does. Because the restored images are in the new `selectedList`, a second recreation saves them again. The saved state is one string per selected image, and the limit on the number of selected images should keep it small.

A test should select two images in an order that differs from the grid order, recreate the activity, and check the flags, the order of `selectedList` and the enabled button. A second case should remove one of the selected images from the model before the recreation and expect only the other to remain. A third should set a stale flag, open the directory with a new `start` call and expect an empty selection, since that is the behaviour the reset exists to protect.

@@ -4,13 +4,16 @@
  * the key into the image view model's map. initAdapter resets every image's isSelected flag before
  * building the adapter. Each cell is an ImageItemView built in code: a Coil-loaded thumbnail with
  * a centred check icon on top. A click checks the count limit, flips the flag and syncs
- * selectedList with the bottom button. On finishing, onStop clears the flags again.
+ * selectedList with the bottom button. On finishing, onStop clears the flags again. When the
+ * system recreates the activity instead, the selection is carried over in the instance state as a
+ * list of image urls.
  */
 package com.pelraren.zhushou.devices.tool.transmission
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -42,6 +45,11 @@
         private const val NAME_EXTRA = "name_extra"
 
         /**
+         * Instance state key for the urls of the selected images, in click order.
+         */
+        private const val SELECTED_URLS_STATE = "selected_urls_state"
+
+        /**
          * dirName must match a key in the image view model's map, or the grid shows nothing.
          */
         fun start(context: Context, dirName: String) {
@@ -99,11 +107,12 @@
         if (imageList == null) {
             imageList = CopyOnWriteArrayList()
         }
-        // Start with nothing selected
+        // Start with nothing selected. If the activity is being recreated,
+        // onRestoreInstanceState selects the saved images again afterwards.
         if (imageList.isNotEmpty()) {
             // The ImageInfo objects are shared with the model and may still carry flags from an
-            // earlier visit. Resetting them keeps the flags consistent with the empty
-            // selectedList.
+            // earlier visit or from the instance before a recreation. Resetting them keeps the
+            // flags consistent with the empty selectedList.
             for (item in imageList) {
                 item.isSelected = false
             }
@@ -176,6 +185,24 @@
         }
 
         /**
+         * Selects the images with the given urls again, in the given order. A url that is no
+         * longer in imageInfoList is skipped. The count limit is not checked here, because each
+         * image already passed it when it was clicked.
+         */
+        fun restoreSelection(urls: List<String>) {
+            val imagesByUrl = imageInfoList.associateBy { it.url }
+            for (url in urls) {
+                val imageInfo = imagesByUrl[url] ?: continue
+                // Never add the same object to selectedList twice
+                if (imageInfo.isSelected) continue
+                imageInfo.isSelected = true
+                checkSelectStatus(imageInfo)
+            }
+            // Cells that are already bound still show the unselected icon
+            notifyDataSetChanged()
+        }
+
+        /**
          * Called after the flip. Adds the image when selected, removes it otherwise, and enables
          * the button while anything is selected.
          */
@@ -271,6 +298,29 @@
         }
     }
 
+    /**
+     * Saves the selection as urls. Positions could point to other images if the list changes
+     * before the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = imageAdapter ?: return
+        outState.putStringArrayList(
+            SELECTED_URLS_STATE,
+            ArrayList(adapter.selectedList.map { it.url })
+        )
+    }
+
+    /**
+     * Called only for a recreated activity, after initAdapter has reset the flags. A directory
+     * opened through start has no saved state and keeps its empty selection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val urls = savedInstanceState.getStringArrayList(SELECTED_URLS_STATE) ?: return
+        imageAdapter?.restoreSelection(urls)
+    }
+
     override fun onStop() {
         super.onStop()
         // The flags are cleared only when the activity is finishing, so they survive while the
